The winners row always shows the same icon in the same tint, because both resources are fixed inside the view. A screen whose stamp card has its own look cannot match the row to it. Let callers choose the icon and its tint for each view, from Kotlin code, before or after binding. A view that chooses nothing must look exactly as it does today.

Today `bind` loads `Drawables.winnersIcon` and `Colors.winnersIconTint` and applies both to `binding.descriptionView.leftIcon`. Neither resource comes from the model or from any property of the view, and `binding` is private, so a caller has no clean way to reach the icon. Even a caller who found the image view by walking the view tree would lose its change on the next `bind`, because every call sets the drawable and the tint again.

I add two public properties, `iconRes` and `iconTintRes`, which hold resource ids and start with the two values that `bind` uses now. They sit next to `title`, which is already a settable property, so the view keeps one style of configuration. The alternative is extra parameters with default values on `bind`. That would change its JVM signature and could break a function reference to it, and every caller would have to repeat the choice on each bind. The icon is a choice about how one view looks, so it belongs to the view and not to the data. I also leave `StampCardWinnersModel` alone for that reason.

The drawable and tint code moves into a private `setUpIcon`, which reads both properties. `bind` calls it where the old block stood, and each setter calls it after storing its value. An assignment made after `bind` therefore shows at once, and one made before `bind` survives it. The property initializers write the backing fields without running the setters, so nothing touches `binding` before it is assigned, although the new properties are declared above it. Setting both properties applies the icon twice, which is cheap, and when both are set in one go on the main thread no frame is drawn between them.

Take a model with the title "Winners" and the description "12 people won". Under the present lines `bind` always gives `Drawables.winnersIcon` tinted with `Colors.winnersIconTint`. Under the new lines an untouched view gives the same result. If the caller first sets `iconTintRes` to a gold color resource, the same `bind` gives `Drawables.winnersIcon` in gold, and a second `bind` with another model keeps the gold. The comment on `bind` has to say where the icon now comes from, since the result depends on these properties as well.

The tint still uses `PorterDuff.Mode.SRC_IN`, so a multicolored drawable becomes a single-color shape; drawing an icon untinted is a separate wish that I leave out. An invalid resource id now fails at the assignment, close to the mistake. A view reused in a list keeps its chosen icon, so a screen that mixes looks must set the properties for every row. Tests should pin down the default icon and tint, a custom value set before `bind`, one set after it, and a custom value that survives a second `bind`.

@@ -41,6 +41,24 @@
             binding.titleView.title = value
         }
 
+    /**
+     * Drawable resource of the winners icon. A new value shows at once and is kept by later binds.
+     */
+    var iconRes: Int = Drawables.winnersIcon
+        set(value) {
+            field = value
+            setUpIcon()
+        }
+
+    /**
+     * Color resource that tints the winners icon. It is applied and kept in the same way as [iconRes].
+     */
+    var iconTintRes: Int = Colors.winnersIconTint
+        set(value) {
+            field = value
+            setUpIcon()
+        }
+
     private val binding = StampCardWinnersViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -48,15 +66,12 @@
     }
 
     /**
-     * Each call sets the icon drawable and tint again, so the row looks the same whatever was
-     * bound before.
+     * Each call sets the icon drawable and tint again from [iconRes] and [iconTintRes], so the row
+     * looks the same whatever was bound before.
      */
     fun bind(model: StampCardWinnersModel) {
         binding.titleView.setLink(null)
-        binding.descriptionView.leftIcon.apply {
-            setImageDrawable(ContextCompat.getDrawable(context, Drawables.winnersIcon))
-            setColorFilter(ContextCompat.getColor(context, Colors.winnersIconTint), PorterDuff.Mode.SRC_IN)
-        }
+        setUpIcon()
         description = model.description
         setUpHeader(model.title)
     }
@@ -68,6 +83,13 @@
         binding.descriptionView.setOnClickListener { listener.invoke() }
     }
 
+    private fun setUpIcon() {
+        binding.descriptionView.leftIcon.apply {
+            setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            setColorFilter(ContextCompat.getColor(context, iconTintRes), PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     private fun setUpHeader(text: String) {
         binding.titleView.title = text
     }
